When a selfie scan is started without the camera permission, the user only sees a toast and nothing offers to grant it, so every host app has to build that prompt itself. Let a host opt in, with a request code of its own, to have the scanner ask for the permission when it was given an activity. Hosts that do not opt in must keep today's toast.

On Android 6.0 and later, initiateSelfieScan checks Manifest.permission.CAMERA against the stored context, and if it is missing it shows PERMISSION_ALERT_MSG_CAM as a long toast and returns. The comment there says it plainly: no request is made. The toast is a dead end, because it names a problem and gives the user no way to solve it. The scanner already knows at that moment that the permission is missing, and it often probably holds the very activity that could ask for it.

I want this to be opt-in. A permission request delivers its answer to the host activity's onRequestPermissionsResult, under a request code that must not clash with codes the host already uses. Picking a code inside the scanner would risk that clash, and prompting by default would surprise hosts that run their own permission flow. So the host supplies the code through a setter, and the field starts at -1, meaning off. The platform refuses negative request codes anyway, so treating any negative value as off costs nothing and lets a host switch the prompt off again. Zero is a legal code and has to count as on, hence the comparison with >= 0.

The request has to go through the stored context and not through this object, even though SelfieScanner is itself an AppCompatActivity: the file's header says the stored context is the one in use, and the host is where the result is expected. That context is only typed as Context, so I test it with instanceof Activity and fall back to the toast otherwise. An activity hidden inside a wrapper also gets the toast; unwrapping it is possible, but I would leave that until someone needs it. The call sits inside the existing Build.VERSION_CODES.M check, so calling requestPermissions on the activity directly is safe without a further version guard.

Take API 30, an activity as context and the permission denied. Today the user gets the long toast and nothing else. With the code set to 42, the activity receives a request for CAMERA with code 42 and no toast appears; with no code set, the toast appears as before. With an application context and code 42, the toast appears too, since there is no activity to ask through.

The request is asynchronous, so the method still returns at once and does not resume the scan after a grant; the setter's comment should say so. If the user has refused for good, the system may answer without a dialog, and the host learns that only from its callback. Tests should pin down the unset code, codes 0 and 42 with an activity, a negative code after a valid one, a non-activity context, and a permission already granted, where neither toast nor request may occur. The header comment also needs to mention the request, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Validates a context and applies settings fallbacks at construction. Then initiateSelfieScan
  * rejects a null callback, records a tracking event and, on Android 6.0 or later, warns with a
- * toast if camera permission is missing. The stored context, not this activity itself, is the one
- * used for the permission check, tracking and the toast.
+ * toast if camera permission is missing, or asks for it through the host activity when a request
+ * code has been set. The stored context, not this activity itself, is the one used for the
+ * permission check, tracking, the request and the toast.
  */
 package com.dalratix.idplus.scanner;
 
@@ -12,6 +13,7 @@
 import static com.dalratix.idplus.util.Constants.SELFIE_SCAN_INIT;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +33,9 @@
 
     public Context context;
     public MixpanelTrackAPI mixpanelTracker;
+
+    // A negative code means that the camera permission is never requested, only warned about.
+    private int cameraPermissionRequestCode = -1;
 
     public SelfieScanner(Context ctx) {
         this(ctx,null);
@@ -69,12 +74,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (!permissionCheck) {
-                // The user only sees a warning: no permission request is made, and the method
-                // returns normally either way.
-                Toast.makeText(context, PERMISSION_ALERT_MSG_CAM, Toast.LENGTH_LONG).show();
+                // The method returns normally either way, without waiting for the user's answer.
+                if (cameraPermissionRequestCode >= 0 && context instanceof Activity) {
+                    // The host activity makes the request, so that it also receives the result.
+                    ((Activity) context).requestPermissions(
+                            new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+                } else {
+                    Toast.makeText(context, PERMISSION_ALERT_MSG_CAM, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
     }
 
+    /**
+     * Makes initiateSelfieScan ask for a missing camera permission instead of only warning.
+     * This takes effect only if the scanner was created with an activity as its context. The
+     * result goes to that activity's onRequestPermissionsResult, and the scan is not initiated
+     * again by itself once the permission is granted.
+     *
+     * @param requestCode the code to request the permission with, or a negative value to only warn.
+     */
+    public void setCameraPermissionRequestCode(int requestCode) {
+        cameraPermissionRequestCode = requestCode;
+    }
+
 }
